The two picker branches of the confirm callback are near-identical copies of each other. Each reads the list from the value state and registers one entry per element. They differ only in four small tags. Any fix to one has to be copied by hand into the other, and they already differ: only one carries the note on why the list is read once. The picker registration should have one shared path, with the per-branch tags following from the branch number. Entries, keys, content types and item content must stay exactly as they are for both existing pickers.

Today `j` switches on `branch`. Case 0 and case 1 each hold about twenty lines that do the same work. They cast the argument to `u.h_2`, check it against the name "$this$PickerList", and read the list once from `valueState`. They then build a `D2.q_2` key selector, an `ItemKeyFunction`, an `L.W0_2` content type and a `PickerItemContent`, and pass all of these with `list.size()` and an `X.a_2` wrapper to `listScope.p`. The default case handles a confirmed `CartAction`.

Reading the two list cases side by side, only four literals differ. Case 0 uses `new D2.q_2(17)`, `ItemKeyFunction(keySelector, 0, list)`, `L.W0_2(1, list)` and `PickerItemContent(..., 0)`. Case 1 uses 18, 1, 2 and 1. Everything else is character for character the same: the casts of `source`, `extra`, `selected` and `onItem`, the `X.a_2(-632812321, itemContent, true)` wrapper, and `return unit`. The comment above case 1 says as much: "Same as branch 0 except for selector argument 18, content-type tag 2 and item-content branch 1." That comment is itself incomplete, because it leaves out the key tag, which also moves from 0 to 1.

The weakness is the usual one for copied blocks. The two pickers cannot be changed together. The reasoning about reading the list once lives only in case 0, even though case 1 depends on exactly the same property. Someone touching the size or content-type handling in one branch has to know to repeat it in the other, and nothing in the code enforces that. The address list screen builds this class with branch 1, and other pickers go through branch 0, so both paths are live.

The four tags are not arbitrary relative to each other. In both branches the key tag and the item-content branch equal the branch number itself. The content-type tag is the branch number plus one, and the key selector argument is 17 plus the branch number. That means one method can produce both pickers from `branch` alone, with no table or extra constructor parameter.

I want one private method that takes the list scope and does all the registration work, reading the fields directly. The switch then groups `case 0:` and `case 1:` onto a single call to it, followed by the existing `return unit`. The cart branch stays exactly where it is, including the locals at the top of `j`, which it still uses for `source`, `extra`, `selected`, `onItem` and `valueState`. I am deliberately not rewriting the cart branch in the same step. It is a single block with its own comments about clearing `valueState` and the single-request guard, and it has no duplication to remove.

Other shapes are possible. One is to pass the four tags into the first constructor as extra arguments. That would change the constructor the picker callers use, the address list screen among them, and the caller would have to know tags that are really an internal detail of this class. Another is a small lookup table indexed by branch. That is more code than the arithmetic for two entries, and it hides the relationship the tags actually have. Deriving them from `branch` keeps the callers as they are, so `new PickerConfirmAction(this.addresses, this.selectedId, this.onSelect, this.editingAddress, this.deletingAddress, 1)` still compiles and means the same thing.

Order of effects matters little here, but I keep it. In the original, the cast of `o` happens at the start of the case, then the null check, then `valueState.getValue()`, then the `D2.q_2` construction before `list.size()`. The shared method receives the already cast scope, checks it first with the same message text, then reads the list and builds the selector before taking the size. A wrong argument type still fails at the cast inside `j`, and a null scope still fails the parameter check with "$this$PickerList".

The single-read guarantee carries over unchanged. The list is fetched once into a local. `size`, the key function, the content type and the item content all get that same reference, so the entry count and the per-index lookups agree even if `valueState` is replaced afterwards. The explanatory comment moves into the shared method, so it now covers both pickers instead of only the first.

Take branch 0 as an example. Today it builds `D2.q_2(17)`, `ItemKeyFunction(keySelector, 0, list)`, `L.W0_2(1, list)` and `PickerItemContent(list, index, onSelect, firstState, secondState, 0)`. With the shared path, `17 + branch` is 17, the key tag is `branch`, which is 0, `branch + 1` is 1, and the item-content branch is 0. Those are the same four values.

For branch 1, as used by the address list, today gives 18, 1, 2 and 1. The shared path gives `17 + 1` = 18, key tag 1, `1 + 1` = 2 and item-content branch 1, again identical. The wrapper `X.a_2(-632812321, itemContent, true)` was the same constant in both cases before and stays that way.

What happens for other branch values does not change either. Before, any branch other than 0 or 1 fell into `default` and treated the argument as a `CartAction`. After, `case 0:` and `case 1:` still route to the picker path and everything else still reaches `default`. The arithmetic in the shared method therefore only ever sees 0 or 1. I will say so in its doc comment and in a short doc comment on the first constructor. That comment will note that any other value sends `j` down the `CartAction` path, which needs the fields set by the second constructor. The second constructor still hard-codes `branch = 2` and is untouched.

Some comments become false or incomplete and must be mended. The case 1 comment disappears with the case itself. The class header should say that both picker branches share one path and differ only in tags derived from the branch number. While I am documenting fields, `onItemSelected` and `extraState` are the two `Object` fields without any note on what they hold per branch, unlike `selectedIndex` and `sourceState`. In branches 0 and 1 they are the `r2.c_2` and the second `P.MutableState` handed to `PickerItemContent`. In branch 2 they are the `T1.b_2` given to `ActionTask` and the `w1.D_2` passed to `w1.D_2.m` with the checkout route. Writing that down follows the same per-branch convention the other two field comments use.

A test should pin the four tags for both branches. For branch 0 with a list of three elements, the scope's `p` should be called once with size 3 and a key function tagged 0 over that list. It should also get a content type tagged 1 and item content built with branch 0. Branch 1 should give 18, 1, 2 and 1. The test should also cover the single read: replace `valueState` after `p` has been called, and the key and content objects should still refer to the original list. Finally, a callback built with the second constructor should still clear `valueState` on a confirm with ordinal 0 and register no list entries.

@@ -1,7 +1,9 @@
 /*
  * One callback class whose behaviour depends on branch. Branches 0 and 1 take a list scope, read
  * the current list from valueState, and register one entry per element, with key, content-type and
- * item-content objects all built over that same list. Branch 2 is fixed by the second constructor
+ * item-content objects all built over that same list. Both go through one shared path; the only
+ * difference between them is a set of small tags that follow from the branch number itself, so the
+ * two pickers cannot drift apart. Branch 2 is fixed by the second constructor
  * and reacts to a confirmed CartAction: it clears valueState, then does nothing, adds to the cart,
  * or sends a checkout route. The Object fields hold different kinds of value per branch, so the
  * constructor used must match the branch.
@@ -29,14 +31,27 @@
      * kotlinx.coroutines.CoroutineScope given to ActionTask.
      */
     public final Object selectedIndex;
+    /**
+     * The r2.c_2 handed to PickerItemContent in branches 0 and 1. In branch 2 it holds the T1.b_2
+     * given to ActionTask.
+     */
     public final Object onItemSelected;
     /**
      * A P.MutableState in branches 0 and 1. In branch 2 it holds the ProductViewModel whose fields
      * drive add-to-cart and checkout.
      */
     public final Object sourceState;
+    /**
+     * The second P.MutableState handed to PickerItemContent in branches 0 and 1. In branch 2 it
+     * holds the w1.D_2 passed to w1.D_2.m together with the checkout route.
+     */
     public final Object extraState;
 
+    /**
+     * Builds a picker callback. branch is meant to be 0 or 1; both register the same kind of entries
+     * and differ only in the tags derived from branch. Any other value makes j treat its argument as
+     * a CartAction, which needs the fields set by the second constructor.
+     */
     public PickerConfirmAction(P.MutableState valueState, Integer selectedIndex, r2.c_2 onItemSelected, P.MutableState sourceState, P.MutableState extraState, int branch) {
         this.branch = branch;
         this.valueState = valueState;
@@ -55,56 +70,12 @@
         Object source = sourceState;
         P.MutableState valueState = this.valueState;
         switch (branch) {
-            case 0: {
-                u.h_2 listScope = (u.h_2) o;
-                Intrinsics.checkNotNullParameter(
-                        listScope,
-                        "$this$PickerList");
-                // The list is read once, and size, key, contentType and itemContent all use this
-                // same reference. The entry count and the per-index lookups therefore agree even
-                // if valueState changes later.
-                List list = (List) valueState.getValue();
-                D2.q_2 keySelector = new D2.q_2(17);
-                int size = list.size();
-                ItemKeyFunction key = new ItemKeyFunction(keySelector, 0, list);
-                L.W0_2 contentType = new L.W0_2(1, list);
-                P.MutableState firstState = (P.MutableState) source;
-                P.MutableState secondState = (P.MutableState) extra;
-                Integer index = (Integer) selected;
-                r2.c_2 onSelect = (r2.c_2) onItem;
-                PickerItemContent itemContent = new PickerItemContent(list, index, onSelect, firstState, secondState, 0);
-                listScope.p(
-                        size,
-                        key,
-                        contentType,
-                        new X.a_2(-632812321, itemContent, true));
+            // Both picker branches register their entries the same way; the branch number alone
+            // selects the tags.
+            case 0:
+            case 1:
+                registerPickerItems((u.h_2) o);
                 return unit;
-            }
-
-            // Same as branch 0 except for selector argument 18, content-type tag 2 and
-            // item-content branch 1.
-            case 1: {
-                u.h_2 listScope = (u.h_2) o;
-                Intrinsics.checkNotNullParameter(
-                        listScope,
-                        "$this$PickerList");
-                List list = (List) valueState.getValue();
-                D2.q_2 keySelector = new D2.q_2(18);
-                int size = list.size();
-                ItemKeyFunction key = new ItemKeyFunction(keySelector, 1, list);
-                L.W0_2 contentType = new L.W0_2(2, list);
-                P.MutableState firstState = (P.MutableState) source;
-                P.MutableState secondState = (P.MutableState) extra;
-                Integer index = (Integer) selected;
-                r2.c_2 onSelect = (r2.c_2) onItem;
-                PickerItemContent itemContent = new PickerItemContent(list, index, onSelect, firstState, secondState, 1);
-                listScope.p(
-                        size,
-                        key,
-                        contentType,
-                        new X.a_2(-632812321, itemContent, true));
-                return unit;
-            }
 
             default: {
                 CartAction cartAction = (CartAction) o;
@@ -149,6 +120,35 @@
         }
     }
 
+    /**
+     * Registers one picker entry per element of the current list in valueState. Only reached with
+     * branch 0 or 1. Branch 0 uses key selector argument 17, key tag 0, content-type tag 1 and
+     * item-content branch 0; branch 1 raises each of these by one.
+     */
+    private void registerPickerItems(u.h_2 listScope) {
+        Intrinsics.checkNotNullParameter(
+                listScope,
+                "$this$PickerList");
+        // The list is read once, and size, key, contentType and itemContent all use this same
+        // reference. The entry count and the per-index lookups therefore agree even if valueState
+        // changes later.
+        List list = (List) valueState.getValue();
+        D2.q_2 keySelector = new D2.q_2(17 + branch);
+        int size = list.size();
+        ItemKeyFunction key = new ItemKeyFunction(keySelector, branch, list);
+        L.W0_2 contentType = new L.W0_2(branch + 1, list);
+        P.MutableState firstState = (P.MutableState) sourceState;
+        P.MutableState secondState = (P.MutableState) extraState;
+        Integer index = (Integer) selectedIndex;
+        r2.c_2 onSelect = (r2.c_2) onItemSelected;
+        PickerItemContent itemContent = new PickerItemContent(list, index, onSelect, firstState, secondState, branch);
+        listScope.p(
+                size,
+                key,
+                contentType,
+                new X.a_2(-632812321, itemContent, true));
+    }
+
     public PickerConfirmAction(ProductViewModel sourceState, w1.D_2 extraState, P.MutableState valueState, kotlinx.coroutines.CoroutineScope selectedIndex, T1.b_2 onItemSelected) {
         this.branch = 2;
         this.sourceState = sourceState;
